The current-bill footer built from a bills timeline response can only ever describe the first item of the bill. When a bill holds several items, the title, description and due date of the others never reach the footer, and a screen has no way to ask for them. Let callers get the same footer for the bill item at a position they choose, counted from zero. A position the bill does not have should give empty texts, as a bill without items does now, and a negative one should be refused straight away. Existing callers must see no difference.

The timeline branch of apply fills three footer fields from a bill item: title, description and due date. Each of the three blocks fetches the current bill, takes its item list, calls CollectionsKt.firstOrNull on it and reads one property. The comment above the title block says it outright: items [A, B] use A's fields and ignore B. That is a fixed choice inside the mapper, and nothing a caller passes in can alter it.

The cause is simply that the mapper carries one piece of configuration, the variant number. It selects a branch and says nothing about what the branch should read. A screen that wants the footer for the second item would have to repeat the null handling by itself or reorder the item list before mapping. Both are worse than letting the mapper know which item it is for.

So I give the instance a second value, itemIndex, and have the three blocks read the item at that position. The public constructor with only a variant number stays and delegates with index 0, so every instance built that way keeps describing the first item. The constructor that takes both values is private, because a position only means something for the timeline branch and I do not want callers pairing it with any other one.

Callers reach the option through a static method, timelineMapperForItem, which fixes the variant to 0 and takes only the position. For position 0 it hands back TIMELINE_MAPPER, since that mapper already does exactly this and the class otherwise shares its instances. Any later position gets a new instance, which is as stateless as the others because both of its fields are final.

The obvious alternative is another variant number. I rule it out because the default branch notes that any variant number above 4 lands there and treats its input as an Observable. Giving 6 a new meaning would change what such an instance does today. It would also need one number per position, or a second branch that repeats the whole footer construction to differ in three fields.

Another alternative is to return one footer per bill item from the same mapper. That changes the result type, and the bills timeline pipeline maps a single response straight through TIMELINE_MAPPER and puts the outcome in one slot of its sources. A list there would probably break whatever consumes that slot. A chosen position keeps the result a single footer item, so the new mapper fits wherever the existing one does.

With three blocks now needing the same lookup by position, I move it into one private method, billItemOf. It takes a bill that may be null, handles a missing item list, and returns the item at itemIndex or null. Each block then only has to deal with a null item or a null property. If the position were written into the three chains separately, one of them could drift and the footer would mix a title from one item with a due date from another.

For the lookup itself I use CollectionsKt.getOrNull, the positional counterpart of the firstOrNull call already there, from the same class that is already imported. At index 0 the two agree: both give the first element of a non-empty list and null for an empty one. A null element inside the list also still ends up as an empty string, because the blocks test the item for null before reading from it.

Take a bill whose items are A, titled "Mobile" and due "1 May", and B, titled "Roaming" and due "9 May". Under the present lines the footer gets "Mobile" and "1 May", whatever the caller wants. Under the new lines TIMELINE_MAPPER still gives "Mobile" and "1 May", while a mapper for position 1 gives "Roaming" and "9 May", with B's description alongside them.

Now take the same mapper for position 1 and a bill holding only A. The lookup returns null, so title, description and due date all become empty strings, just as they do today for an empty list. I prefer that to falling back to A: a footer that quietly shows another item's due date would mislead, and empty text is already how these fields express that there is nothing to show.

A negative position is different, because no response can ever satisfy it. getOrNull would return null for it and the footer would be blank every time, which hides a programming mistake. The static method therefore throws an IllegalArgumentException that includes the offending number. That happens when the mapper is created, not later inside a stream, where the failure would arrive as an error event far from its origin.

The position governs only the three item fields. The total block that follows the due date reads the current bill directly, and the account comes from the response, so neither depends on the item. For a mapper at position 1 the amount shown is therefore still the total of the whole bill. That could surprise someone, so the documentation of the static method says it plainly. Whether an item has an amount of its own is something I would check before offering more.

Two comments need mending with the behaviour. The one above the title block claims that only the first item is used, which becomes true for index 0 alone, so I reword it to explain the index and the case past the end of the list. The header comment describes what variant 0 produces, and it gains a sentence saying that the first item is the default and another position can be requested. The rest of that summary still holds.

Tests should pin the default first: TIMELINE_MAPPER and the mapper for position 0 give A's three fields for items [A, B]. Then position 1 should give B's three fields together, with the total unchanged between the two footers. Beyond that I would cover position 1 against a one-item list, an empty list, a null list and a null bill, all expecting empty strings, an item whose description alone is null, and position -1 expecting the exception at creation.

@@ -2,7 +2,8 @@
  * Stateless RxJava functions, one shared constant per variant, that turn network and content
  * results into what the next pipeline step needs. Variant 0 flattens a bills timeline response
  * into the data for a current-bill footer item, replacing each missing nested value with an empty
- * string, null or a zero amount. Variant 1 reshapes a paged response into its items, variant 3
+ * string, null or a zero amount. It describes the first item of the bill unless a caller asks for
+ * another position. Variant 1 reshapes a paged response into its items, variant 3
  * turns a content holder into a filtered list, and the default variant passes an observable
  * through a value-flattening helper. Variant 2 converts failures into failed Singles and enriches
  * HTTP errors with their parsed body. Variant 4 unwraps speed test data or fails.
@@ -53,9 +54,40 @@
     public static final BillsMapper RESULT_MAPPER = new BillsMapper(4);
     public static final BillsMapper FALLBACK_MAPPER = new BillsMapper(5);
     public final int variant;
+    /**
+     * Position, counted from 0, of the bill item that variant 0 describes. The other variants do
+     * not read it.
+     */
+    private final int itemIndex;
 
     public BillsMapper(int variant) {
+        // The first bill item is described unless a caller asks for another one.
+        this(variant, 0);
+    }
+
+    private BillsMapper(int variant, int itemIndex) {
         this.variant = variant;
+        this.itemIndex = itemIndex;
+    }
+
+    /**
+     * Returns a variant 0 mapper whose footer shows the title, description and due date of the
+     * bill item at the given position. A bill without an item there gives empty strings for the
+     * three. Everything else in the footer, the total included, still describes the whole bill.
+     *
+     * @param itemIndex position of the bill item, counted from 0
+     * @throws IllegalArgumentException if itemIndex is negative
+     */
+    public static BillsMapper timelineMapperForItem(int itemIndex) {
+        // No response can satisfy a negative position, so it fails here and not in the stream.
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+        }
+        // The shared constant already describes the first item.
+        if (itemIndex == 0) {
+            return TIMELINE_MAPPER;
+        }
+        return new BillsMapper(0, itemIndex);
     }
 
     @Override
@@ -126,25 +158,17 @@
                         // here. With no fallback text the slot stays null.
                         addCardText = fallbackText;
                     }
-                    CurrentBill itemTitleBill = response.getCurrentBill();
-                    List<BillsTimelineResponse.BillItem> titleItems;
-                    BillsTimelineResponse.BillItem titleItem;
+                    // Title, description and due date all come from the bill item at itemIndex, so
+                    // items [A, B] give A's fields at index 0 and B's at index 1. An empty or
+                    // missing item list, or an index past its end, gives empty strings.
+                    BillsTimelineResponse.BillItem titleItem = billItemOf(response.getCurrentBill());
                     String itemTitle;
-                    // Title, description and due date all come from the first bill item only, so
-                    // items [A, B] use A's fields and ignore B. An empty or missing item list
-                    // gives empty strings.
-                    if (itemTitleBill == null || (titleItems = itemTitleBill.getItems()) == null
-                            || (titleItem = CollectionsKt.firstOrNull(titleItems)) == null
-                            || (itemTitle = titleItem.getTitle()) == null) {
+                    if (titleItem == null || (itemTitle = titleItem.getTitle()) == null) {
                         itemTitle = "";
                     }
-                    CurrentBill itemDescriptionBill = response.getCurrentBill();
-                    List<BillsTimelineResponse.BillItem> descriptionItems;
-                    BillsTimelineResponse.BillItem descriptionItem;
+                    BillsTimelineResponse.BillItem descriptionItem = billItemOf(response.getCurrentBill());
                     String itemDescription;
-                    if (itemDescriptionBill == null || (descriptionItems = itemDescriptionBill.getItems()) == null
-                            || (descriptionItem = CollectionsKt.firstOrNull(descriptionItems)) == null
-                            || (itemDescription = descriptionItem.getDescription()) == null) {
+                    if (descriptionItem == null || (itemDescription = descriptionItem.getDescription()) == null) {
                         itemDescription = "";
                     }
                     BillsTimelineResponse.Account account = response.getAccount();
@@ -152,13 +176,9 @@
                     if (account == null || (accountName = account.getName()) == null) {
                         accountName = "";
                     }
-                    CurrentBill itemDueDateBill = response.getCurrentBill();
-                    List<BillsTimelineResponse.BillItem> dueDateItems;
-                    BillsTimelineResponse.BillItem dueDateItem;
+                    BillsTimelineResponse.BillItem dueDateItem = billItemOf(response.getCurrentBill());
                     String itemDueDate;
-                    if (itemDueDateBill == null || (dueDateItems = itemDueDateBill.getItems()) == null
-                            || (dueDateItem = CollectionsKt.firstOrNull(dueDateItems)) == null
-                            || (itemDueDate = dueDateItem.getDueDate()) == null) {
+                    if (dueDateItem == null || (itemDueDate = dueDateItem.getDueDate()) == null) {
                         itemDueDate = "";
                     }
                     CurrentBill totalBill = response.getCurrentBill();
@@ -257,4 +277,19 @@
                 }
         }
     }
+
+    /**
+     * Finds the item of the given bill that this mapper describes. Returns null when the bill or
+     * its item list is missing, or when the list has no item at itemIndex.
+     */
+    private BillsTimelineResponse.BillItem billItemOf(CurrentBill bill) {
+        if (bill == null) {
+            return null;
+        }
+        List<BillsTimelineResponse.BillItem> items = bill.getItems();
+        if (items == null) {
+            return null;
+        }
+        return CollectionsKt.getOrNull(items, itemIndex);
+    }
 }
